The friend list tests promise more than they check. The test for a friend whose name starts with a character that has no pinyin only reads the count in the search hint, so it would pass even if that friend had no row, opened the wrong user page or could not be found by search. The letter order is only tried with the two seeded friends, whose names sort the same way by plain character code. Please make the tests prove that such a friend is really listed, opened and found, and that the order really follows pinyin.

The test named aFriendWhoseNameHasACharacterWithoutPinyinIsListed says that the friend is listed, but its single assertion waits for the hint "共3位好友". The hint is a number. If the screen counts what the server sends and then loses the friend while sorting into letters, the hint still reads 3 and the test still passes. A character with no pinyin is exactly the input on which such a loss is likely, so the one case written for it is the one that looks away from the rows.

The second gap is the order. The seeded friends are 李娜 and 王强, and 李 is U+674E while 王 is U+738B, so comparing the raw strings gives the same order as comparing pinyin. 王强 also has user id 3 and sits in the second row, so the order of ids probably agrees as well. With only these two, no assertion on the order can tell a pinyin sort from a plain string sort, or perhaps from no sort at all.

To separate those cases I need names for which the orders disagree. 张伟 and 陈晨 do that. By character code, 张 (U+5F20) comes first and 陈 (U+9648) last, giving 张伟, 李娜, 王强, 陈晨. By pinyin the initials are Z and C, giving 陈晨, 李娜, 王强, 张伟. Befriending 张伟 before 陈晨 also makes the order of arrival, with the seeded two first, end in 张伟, 陈晨, which is wrong too. Only a pinyin sort satisfies the new expectation.

All four names have different initials on purpose. How two friends under the same letter are ordered is not something these tests settle, and I do not want to fix a rule by accident. I also tap the first and the last row and compare the user id in the intent. A list that shows sorted names but resolves taps against an unsorted copy would otherwise slip through, and the ids of the two new friends are at hand from the users that are created.

For the friend 乄一, I look the name up among the listed names and assert that it is there, with a message that prints the names if it is not. Then I tap that row and expect its own id. Under the present lines a list of 李娜 and 王强 with the hint "共3位好友" passes; under the new ones the lookup returns -1 and the test fails with the two names in its message.

I leave the position of 乄一 open. The index bar ends in a # bucket, so the friend most likely lands at the bottom, but whether the rows follow the bar there still has to be checked in the screen's comparator. What I can demand safely is that the odd name does not disturb the others: after taking it out of the list of names, 李娜 and 王强 must remain in that order. That catches a comparator that becomes inconsistent when a name has no letter.

Searching belongs in the same case, because a friend without pinyin may well be dropped by a search that relies on the converted name. Typing 乄 should give "共1个关于\"乄\"的搜索结果" and a single row, 乄一. The wording follows the result line that the first test already expects for 王, with the count and the term replaced. I expect the search to match on part of the name, since 王 finds 王强 today.

The search steps would now appear twice, so they move into one helper that types a term and waits for its answer. The present code waits until the result list has an adapter and then compares the text. That is enough for the first search of a screen only, since the adapter is probably still there when a second term is typed. The helper therefore waits for both the adapter and the expected result line. It compares the text before asserting that the wait succeeded, so a wrong line is still reported with its actual content.

Opening the screen and waiting for the count is also shared by all three tests, so it takes the expected number as a parameter and keeps the 5000 limit. Adding a friend likewise gets one place, which keeps the lock around befriend because the server thread reads the same store. Each test expects an exact count, so it relies on starting from the two seeded friends. The present tests already rely on that, as one wants 2 while another adds a friend and wants 3.

The new assertions compare names without areas. The expected area of a user made by FeedData.user is nothing I want to depend on, whereas the names are given in the tests. Rather than a second loop over the adapter with its own header and footer arithmetic, I derive the names from what rows returns and cut each entry at the first space. None of the names used contains one, so the cut is exact here.

The helpers fromMeTab, rows and click are used by NeighborListActivityTest, so they keep their signatures and behaviour, and the new helpers are private. The first test keeps each of its expectations, including the result text for 王. The opening comment describes two tests and says the second one only counts the friend, which stops being true, so it has to describe the order case and the wider check. No import is needed, since lists, arrays, the store and both assertion methods are already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens the friend list from the Me tab and checks three things when the local table is empty: it
  * is filled from the server, sorted into the letter index and searchable by name. A second test
- * befriends a user whose name starts with a character that has no pinyin, and checks that this
- * user is still counted. The static helpers fromMeTab, rows and click are shared with
- * NeighborListActivityTest.
+ * befriends users whose pinyin order differs from their character order, and checks the rows. A
+ * third befriends a user whose name starts with a character that has no pinyin, and checks that
+ * this user is counted, listed, opened and found. The static helpers fromMeTab, rows and click
+ * are shared with NeighborListActivityTest.
  */
 package com.pelvanex.android.friend;
 
@@ -38,9 +39,7 @@
 
 	@Test
 	public void emptyTableIsFilledFromTheServerInPinyinOrderAndSearched() {
-		FriendListActivity friends = fromMeTab("13800000001", "123456", R.id.lyFriend);
-		// the list is filled off the main thread; the count and the sorted rows follow together
-		assertTrue(Backend.idleUntil(() -> "共2位好友".equals(friends.searchView.etSearch.getHint().toString()), 5000));
+		FriendListActivity friends = openedWith(2);
 		// The index bar holds the 26 letters and a trailing # bucket, in that order.
 		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ#", String.join("", Screens.texts(friends.indextView)));
 		ListView list = friends.prListView.getRefreshableView();
@@ -48,11 +47,7 @@
 		// Row index 1 is the second friend, and tapping it starts the user page with userId 3.
 		assertEquals(3, click(list, 1, friends).getIntExtra("userId", 0));
 
-		friends.searchView.etSearch.setText("王");
-		// The search result list gets its adapter only when the answer arrives, so waiting for the
-		// adapter is waiting for the search.
-		assertTrue(Backend.idleUntil(() -> friends.listView.getAdapter() != null, 5000));
-		assertEquals("共1个关于\"王\"的搜索结果", friends.tvInfo.getText().toString());
+		search(friends, "王", 1);
 		assertEquals(Arrays.asList("王强 滨江苑"), rows(friends.listView));
 		assertEquals(3, click(friends.listView, 0, friends).getIntExtra("userId", 0));
 
@@ -65,16 +60,63 @@
 	}
 
 	@Test
+	public void friendsAreOrderedByPinyinAndNotByCharacterOrArrival() {
+		// By character code 张 comes before 李 and 陈 after 王; by pinyin it is the other way round.
+		Store.User last = befriended("张伟");
+		Store.User first = befriended("陈晨");
+		FriendListActivity friends = openedWith(4);
+		ListView list = friends.prListView.getRefreshableView();
+		assertEquals(Arrays.asList("陈晨", "李娜", "王强", "张伟"), names(list));
+		assertEquals(first.id, click(list, 0, friends).getIntExtra("userId", 0));
+		assertEquals(last.id, click(list, 3, friends).getIntExtra("userId", 0));
+	}
+
+	@Test
 	public void aFriendWhoseNameHasACharacterWithoutPinyinIsListed() {
-		Store.User rare = FeedData.user("乄一", 1);
+		Store.User rare = befriended("乄一");
+		FriendListActivity friends = openedWith(3);
+		ListView list = friends.prListView.getRefreshableView();
+		List<String> listed = names(list);
+		int at = listed.indexOf("乄一");
+		assertTrue("乄一 is not among " + listed, at >= 0);
+		assertEquals(rare.id, click(list, at, friends).getIntExtra("userId", 0));
+		// wherever the name is placed, the others keep their order
+		listed.remove(at);
+		assertEquals(Arrays.asList("李娜", "王强"), listed);
+
+		search(friends, "乄", 1);
+		assertEquals(Arrays.asList("乄一"), names(friends.listView));
+	}
+
+	/** Adds a user with this name as a friend of user 1. */
+	private static Store.User befriended(String name) {
+		Store.User user = FeedData.user(name, 1);
 		Store store = Backend.start().store;
 		// The store is also read by the server thread, so the friendship is added under its lock.
 		synchronized (store) {
-			store.befriend(1, rare.id);
+			store.befriend(1, user.id);
 		}
+		return user;
+	}
+
+	/** Opens the friend list and waits until it shows this many friends. */
+	private static FriendListActivity openedWith(int count) {
 		FriendListActivity friends = fromMeTab("13800000001", "123456", R.id.lyFriend);
-		// The two seeded friends plus the new one give a count of 3.
-		assertTrue(Backend.idleUntil(() -> "共3位好友".equals(friends.searchView.etSearch.getHint().toString()), 5000));
+		// the list is filled off the main thread; the count and the sorted rows follow together
+		String hint = "共" + count + "位好友";
+		assertTrue(Backend.idleUntil(() -> hint.equals(friends.searchView.etSearch.getHint().toString()), 5000));
+		return friends;
+	}
+
+	/** Types the term and waits for its answer, which must have this many results. */
+	private static void search(FriendListActivity friends, String term, int count) {
+		String info = "共" + count + "个关于\"" + term + "\"的搜索结果";
+		friends.searchView.etSearch.setText(term);
+		// An adapter may be left from an earlier search, so the result line is waited for as well.
+		boolean answered = Backend.idleUntil(() -> friends.listView.getAdapter() != null
+				&& info.equals(friends.tvInfo.getText().toString()), 5000);
+		assertEquals(info, friends.tvInfo.getText().toString());
+		assertTrue(answered);
 	}
 
 	/** Logs in and opens the Me tab's row (a view id of MeView); returns the screen it opens. */
@@ -100,6 +142,15 @@
 		return out;
 	}
 
+	/** The names alone of the rows a list shows; the names must not contain a space. */
+	private static List<String> names(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (String row : rows(list)) {
+			out.add(row.substring(0, row.indexOf(' ')));
+		}
+		return out;
+	}
+
 	/** Taps the row at index i (after the headers) and returns the screen it opens. */
 	static Intent click(ListView list, int i, Activity a) {
 		// Item click positions count the header views, so index 0 is shifted past them.
